Switching between the stat page and the buff and skill list in the unit details dialog is written out twice. The LEFT and RIGHT key paths each set the label, reset scroll and cursor, refresh both columns and shift the cells. The shift amounts live in two places, guarded only by a comment saying they must match. The "refresh labels, then move the cursor" sequence is also repeated on every scroll path. I want each of these to exist once, so the two directions cannot drift apart, with no change in what the player sees.

The dialog has two pages, told apart by the label text. The stat page shows "状态  >>". The list page shows "<<  配备". Entering the list page happens at the end of the RIGHT case in the key handler. Leaving it happens in the LEFT case, and also implicitly when the dialog is hidden. Each key path carries its own copy of the same sequence: set the label text, zero scrollRow, cursorCol and cursorRow, call refreshLeftLabels and refreshRightLabels, shift the cells horizontally, then call updateCursor.

The shift is the fragile part. The RIGHT path has an inline loop that calls nudgeLeft(33) on every left cell and nudgeLeft(20) on the paired value cell rightItems[i + 2]. The reverse lives in clearSelection, which calls nudgeRight with the same 33 and 20. Its doc comment admits the coupling: "The amounts must match those on the RIGHT key path." If someone changes one number and not the other, every round trip between the pages leaves the cells displaced by the difference, and the error accumulates. A cell at x goes to x − 33 on RIGHT and back to x on LEFT only because two separate literals happen to agree.

I want a single method that shifts the cells, taking the direction as a boolean, so the pair 33/20 is written once. For the list direction it nudges left, for the stat direction it nudges right. clearSelection disappears in favour of this method. setVisible's cleanup becomes a call with the stat direction, which is exactly what clearSelection did there. The comment above setVisible still holds: the label survives hiding, so the offset is undone at that point.

On top of that I want one method that switches pages. It takes the same boolean, picks the label text from it, resets the three cursor statics, refreshes both columns, shifts the cells and places the cursor. Its order has to be exactly the current one. Both existing paths refresh the labels, then shift, then call updateCursor. updateCursor reads leftItems[cursorCol].getX() to place imageView, so it must run after the shift, or the marker would sit 33 pixels off. The refresh must run after the label text changes, because refreshLeftLabels and refreshRightLabels choose their branch from that text. I keep that ordering, so LEFT and RIGHT produce identical cell positions and cursor placement to today.

The RIGHT path keeps its tail after the switch. It explicitly activates or deactivates menuPanel depending on whether entryKeys.length exceeds 3, then hides it. That partly overlaps what updateCursor already does on the list page. It is not identical, though: updateCursor only activates and never deactivates when scrollRow is 0. Folding it in would change behaviour when there are three or fewer entries, so I leave that tail as it is.

The second duplication is the triple refreshLeftLabels, refreshRightLabels, updateCursor. It appears in showUnit, in the UP case when scrolling back, and twice in DOWN, once for the list page and once for the stat page. The four copies differ in nothing. A small refreshPage helper replaces them. The page switch cannot reuse it, because the shift has to sit between the refreshes and updateCursor, so the switch keeps its own explicit sequence.

I considered also wrapping the repeated label test statusLabel.getText().startsWith("<<") in a predicate. It appears in many places, but it is a separate concern, and it would scatter this change across most of the file. I keep this pass to the page switch and the refresh sequence.

Here is an example. A player on the stat page with cursorCol at 1 presses RIGHT. Today the label becomes "<<  配备" and the three statics become 0. The list rows are rebuilt from entryKeys, every left cell moves 33 pixels left and every value cell 20 pixels left, and the cursor is placed 28 pixels right of leftItems[0]. If the unit has five buffs and skills, menuPanel is activated and then hidden. With the helpers the same calls run in the same order with the same arguments, so the state after the key press is the same. Pressing LEFT afterwards moves the cells right by 33 and 20, back to where they started, because the amounts now come from the same place.

The second example is scrolling the stat page. With cursorRow at 2, DOWN increments scrollRow while scrollRow << 1 stays below the stat count minus six. It then rebuilds the labels from index scrollRow * 2 and moves the tip to the new row. refreshPage does exactly those three calls, so the labels and tip index stay unchanged.

Some edge cases need care. setVisible(false) on the list page must still undo the shift exactly once. It calls the shift helper with the stat direction under the same label check as before, so it behaves as clearSelection did. LEFT from the list page does the same through the switch helper. Hiding does not reset the label, so no double undo appears that was not already possible. The local variable index is no longer used inside the RIGHT case. It stays in use elsewhere in handleEvent, so its declaration remains.

The RIGHT comment says the cells shift "by the amounts clearSelection reverses", which names a method that no longer exists. I reword it to say the shift is reversed by leaving the page. None of the public surface changes. showUnit, setUpgradeSource, instance and setVisible keep their signatures. BattleLogic still calls showUnit, setVisible and isVisible, and BattleScene still calls setUpgradeSource. The helpers are private statics beside the other private statics.

A test should pin down round trips. Open the dialog, press RIGHT twice from column 0, press LEFT, and check that every leftItems and rightItems[i + 2] x coordinate equals its value before RIGHT. Another case hides the dialog while on the list page, shows a unit again, and checks the positions the same way. A third case scrolls DOWN past the first three stat rows and back UP, and checks the tip and label texts against the unscrolled state.

@@ -96,9 +96,7 @@
 			}
 		}
 
-		refreshLeftLabels();
-		refreshRightLabels();
-		updateCursor();
+		refreshPage();
 		i = 0;
 		n = 0;
 
@@ -335,16 +333,46 @@
 	}
 
 	/**
-	 * Undoes the nudgeLeft applied when the list page opens. The amounts must match those on the
-	 * RIGHT key path.
-	 */
-	private static void clearSelection() {
+	 * Rebuilds both label columns for the current page and scroll position, then moves the
+	 * cursor.
+	 */
+	private static void refreshPage() {
+		refreshLeftLabels();
+		refreshRightLabels();
+		updateCursor();
+	}
+
+	/**
+	 * Moves every label cell by 33 pixels and every value cell by 20, leftwards when the list page
+	 * opens and rightwards when it closes, so both directions share one pair of amounts.
+	 */
+	private static void shiftCells(boolean toList) {
 
 		for (int i = 0; i < leftItems.length; ++i) {
-			leftItems[i].nudgeRight(33);
-			rightItems[i + 2].nudgeRight(20);
-		}
-
+			if (toList) {
+				leftItems[i].nudgeLeft(33);
+				rightItems[i + 2].nudgeLeft(20);
+			} else {
+				leftItems[i].nudgeRight(33);
+				rightItems[i + 2].nudgeRight(20);
+			}
+		}
+
+	}
+
+	/**
+	 * Switches to the list page or back to the stat page with scroll and cursor at the top. The
+	 * cells are shifted before the cursor is placed, because updateCursor reads the left cells.
+	 */
+	private static void openPage(boolean toList) {
+		statusLabel.setText(toList ? "<<  配备" : "状态  >>");
+		scrollRow = 0;
+		cursorCol = 0;
+		cursorRow = 0;
+		refreshLeftLabels();
+		refreshRightLabels();
+		shiftCells(toList);
+		updateCursor();
 	}
 
 	/**
@@ -408,7 +436,7 @@
 
 			unit = null;
 			if (statusLabel.getText().startsWith("<<")) {
-				clearSelection();
+				shiftCells(false);
 			}
 
 			upgradeSource = null;
@@ -633,22 +661,13 @@
 
 						if (scrollRow > 0) {
 							--scrollRow;
-							refreshLeftLabels();
-							refreshRightLabels();
-							updateCursor();
+							refreshPage();
 							return 3;
 						}
 						break;
 					case Canvas.LEFT:
 						if (statusLabel.getText().startsWith("<<")) {
-							statusLabel.setText("状态  >>");
-							scrollRow = 0;
-							cursorCol = 0;
-							cursorRow = 0;
-							refreshLeftLabels();
-							refreshRightLabels();
-							clearSelection();
-							updateCursor();
+							openPage(false);
 							return 3;
 						}
 
@@ -666,21 +685,9 @@
 								return 3;
 							}
 
-							// From the right column, RIGHT opens the list page and shifts the
-							// cells by the amounts clearSelection reverses.
-							statusLabel.setText("<<  配备");
-							scrollRow = 0;
-							cursorCol = 0;
-							cursorRow = 0;
-							refreshLeftLabels();
-							refreshRightLabels();
-
-							for (index = 0; index < leftItems.length; ++index) {
-								leftItems[index].nudgeLeft(33);
-								rightItems[index + 2].nudgeLeft(20);
-							}
-
-							updateCursor();
+							// From the right column, RIGHT opens the list page, with the cells
+							// shifted by the same amounts that leaving it reverses.
+							openPage(true);
 							if (entryKeys.length > 3) {
 								menuPanel.activate();
 							} else {
@@ -706,9 +713,7 @@
 									cursorRow + scrollRow +
 											1 < entryKeys.length) {
 								++scrollRow;
-								refreshLeftLabels();
-								refreshRightLabels();
-								updateCursor();
+								refreshPage();
 								return 3;
 							}
 						} else if (cursorRow < 2) {
@@ -719,9 +724,7 @@
 								.getStatNames().length -
 								leftItems.length) {
 							++scrollRow;
-							refreshLeftLabels();
-							refreshRightLabels();
-							updateCursor();
+							refreshPage();
 							return 3;
 						}
 						break;
